The device description takes a type and a description in words in its constructor but never gives them back. Code that reads descriptions can get the ID, version, channels, device types, internal links and service parameters, but not what kind of description it is or its human-readable text. Both values need to be readable like the other properties. The public accessors also carry no documentation. In particular, nothing tells a caller that adding a device type changes the very list handed to the constructor, or what each returned value means.

Right now the class stores eight values from its constructor, all final. Six of them have accessors: the device type list through the overridden `getDeviceTypeList`, plus `getChannelDescriptions`, `getVersion`, `getId`, `getInternalLinkDescriptions` and `getConfigurationDescription`. The fields `type` and `description` are assigned and never read again. Whatever a reader of the device specification puts there is lost to every consumer. Code that prints or filters descriptions can already pick one out by ID, as it does with `getId().equals("full")`. It has no way to show the description text next to that ID, or to tell descriptions apart by type.

The gap sits entirely in this class, so I am closing it here. I add plain getters, `getType()` and `getDescription()`, returning the stored strings. They follow the shape of `getId()`: no copying, no transformation, the value exactly as the constructor received it. I am not adding them to `IDeviceDescription`. The interface only declares what this class marks with `@Override`, the device type list and `addDeviceType`. Widening it would force every other implementation to change, and the callers that need these values already cast to `HMIPDeviceDescription` before calling `getId()` or `getVersion()`. I still have to check that the interface has no default `getType` with a different return type. It probably does not, since nothing here overrides such a method.

The second half of the work is documentation, because the accessors have none and the constructor javadoc is the only place that explains anything. The most important contract is the aliasing of the device type list. The constructor stores the caller's list as is, `addDeviceType` calls `deviceTypes.add(deviceType)` on it, and `getDeviceTypeList` returns that same list. A device type added later therefore shows up both in the caller's original list and in what the getter returns. The list must also be mutable, or `addDeviceType` fails with whatever the list implementation throws. The constructor comment hints at this ("new ones are added to this list"). The methods themselves should state it too, because callers meet them far from the constructor.

I considered fixing the aliasing instead, by copying the list in the constructor or returning an unmodifiable view. That would change behaviour callers may rely on. A reader that builds a description and keeps its own list would no longer see the added types. So I keep the semantics exactly as they are and only describe them. The same reasoning applies to the channel and internal link lists, which are also returned directly. I document them as the lists given to the constructor without promising immutability either way.

For the other getters the javadoc reuses the wording of the constructor parameters: the channels of the device, the version of the description, its ID, the links between the device's channels, and the service parameters. That keeps the two places consistent, and no existing comment becomes false, because I change no behaviour. The javadoc for `getType()` and `getDescription()` likewise repeats "the type of the description" and "the description in words".

Here is an example. Take a description built with ID "full", version 2, type "switch" and description "A switch actuator". Today `getId()` gives "full" and `getVersion()` gives 2, but there is no call that yields "switch" or "A switch actuator". After the change, `getType()` returns "switch" and `getDescription()` returns "A switch actuator". A description built with a null type returns null from `getType()`, just as a null ID already comes back from `getId()`. I add no null handling, to stay consistent with the rest of the class.

Existing callers are unaffected. No method is renamed, no signature changes and no return value differs. The lines that cast to `HMIPDeviceDescription` and call `getId`, `getVersion`, `getDeviceTypeList`, `getChannelDescriptions`, `getInternalLinkDescriptions` and `getConfigurationDescription` compile and behave as before. The new getters are purely additive.

A test should pin down that `getType()` and `getDescription()` return exactly the constructor arguments. Once the reader fills these values, it should also check them for the "full" description. A second case should pin the documented aliasing. Construct a description with a mutable list containing one device type and call `addDeviceType` with another. Then assert that both `getDeviceTypeList()` and the original list now hold two entries, in insertion order. That keeps the contract written in the javadoc from drifting away from the code.

@@ -39,32 +39,71 @@
         this.configurationDescription = configurationDescription;
     }
 
+    /**
+     * @return the device types of the description; this is the list passed to the constructor, so device types added
+     *         via {@link #addDeviceType(DeviceType)} show up in it
+     */
     @Override
     public List<DeviceType> getDeviceTypeList() {
         return deviceTypes;
     }
 
+    /**
+     * Adds a device type to the description. The device type is appended to the list passed to the constructor, which
+     * therefore has to be modifiable.
+     *
+     * @param deviceType - the device type to add
+     */
     @Override
     public void addDeviceType(DeviceType deviceType) {
         deviceTypes.add(deviceType);
     }
 
+    /**
+     * @return the channels of the device, as passed to the constructor
+     */
     public List<ChannelDescription> getChannelDescriptions() {
         return channelDescriptions;
     }
 
+    /**
+     * @return the version of the description
+     */
     public int getVersion() {
         return version;
     }
 
+    /**
+     * @return the ID of the description
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * @return the type of the description
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * @return the description in words
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return the links between the device's channels, as passed to the constructor
+     */
     public List<InternalLinkDescription> getInternalLinkDescriptions() {
         return internalLinkDescriptions;
     }
 
+    /**
+     * @return the service parameters of the device
+     */
     public ConfigurationDescription getConfigurationDescription() {
         return configurationDescription;
     }
